The item tests post several attribute values at once but mostly read back only the color. A save that loses the size, or a refused save that still writes the sku or size, would pass unnoticed. The tests should confirm in the database every value that matters in the modify, refusal, validation rule, clone, rollback and data entry cases, including that an attribute has no stored value where none is expected. They should also show that a refused save leaves the values of the last good save alone, and that a corrected one is then stored.

The only shared way these tests read an attribute back from the database is currentColor, and its query has the name 'color' fixed inside it. That shapes what the tests check. Where a test posts a color and then calls currentColor, the stored color gets verified. Where it posts something else, the test either relies on the message in the page or writes the whole join out again, as the validation rule test does for 'size'.

The gap is easy to see in the first modify test. It posts Shoes/color as Green and Shoes/size as 41, looks for "Item M-1 was saved." and then compares only the color. If the page dropped the 41 and still printed the message, every assertion there would hold. The data entry screen test has the same shape: it posts size 40 with color Tan and looks only at Tan.

The refusal cases are weaker still, because the value being refused is the one nobody looks at. An empty sku is posted with color Red, and only the color is compared with Black. Then the size "big" is posted, and again only the color is compared. In the validation rule test, the size 20 has to produce the red message, but nothing confirms that 20 stayed out of the table.

I want one check that takes the item id and any number of name/value pairs, using the same names the forms post. modify already takes its values in that form, so a test can state what it sent and what should be stored in the same vocabulary. "Shoes/size" is the posted name, and the query needs the node name "size", so the check uses the part after the last slash. This replaces currentColor, since every use of it becomes a broader check that still includes the color.

Adding currentSize and currentSku beside currentColor would be the smallest step, but it would give three copies of one query and leave each test to remember which ones to call. Another option is a single string of all current attributes joined by the database. That reads well, but it would lose the rule the present query follows, which is to take the newest version first. I keep that ordering so the color comparisons mean exactly what they mean today.

Absence needs its own expression, because "size was never stored" is a real expectation after a refused first save. I let null stand for it and count the current rows, expecting 0. I prefer the count to a null from queryString, whose answer for an empty result I would have to check first. The count is also stricter: a row holding an empty text would count as 1 and fail, which is right, since nothing should have been written.

The attribute name goes into the SQL as text and is not bound. The calls I am touching bind only whole-number ids, and whether the helpers accept a string there still has to be checked. The names are literals in this test class, so joining them in is harmless and matches how the existing query spells its name. Each comparison carries the attribute path as its message, so a failure among several pairs says which attribute was wrong.

Take item M-1 with Green and 41 again. Under the present lines a lost 41 goes unnoticed. Under the new lines the third pair asks for the current 'size' row, finds none or another value, and fails with "Shoes/size" in the message. I also follow it with a save that posts only the size 42 and expects Green to remain, which pins that a field left out of the form keeps its value.

For M-2 the refused empty sku must now leave sku M-2, color Black and no size row, and the refused "big" must leave exactly the same. That covers an item that never had a size. It doesn't cover the more damaging case, where a good size exists and a bad post overwrites or removes it, so I add a separate test. It stores Green and 41, refuses a valid color beside a wrong size, then refuses a valid size beside an empty sku, and expects Green and 41 both times. A final post with all three values correct must be saved, which shows that a refusal doesn't block the next good save.

The validation rule is res = [Shoes/size] > 30, tried so far with 20 and 40. Neither value tells > from >=. I add 30, which must be refused and leave the stored 40 in place, and 31, which must be saved. These stay inside the try block, so the finally block still takes the rule off the spec whatever happens. I leave the color out of these posts because the rule concerns only the size.

For the clone, the present query asks whether any row of N-2 holds Blue, current or not and under any attribute. The new check asks for N-2's current color and sku by name, so it is stricter and drops nothing. I also compare N-1 itself, since a clone that renamed its source would be a plausible fault, and I expect a single current N-1 after the refused duplicate key. Once N-1 is deleted, the clone's values are compared again. I make no claim about the size there, because whether the add form writes a row for an untouched field is something I would have to check first.

The rollback test changes only the color between versions, so it can't show what happens to an attribute that first gets a value after the chosen version. I let the White save also store size 43 and confirm both before rolling back. The existing count of two current rows then carries more weight, because the size row has to go for it to hold. After the rollback the item must have sku R-1, color Grey and no size, and after the next save it must have Red.

On the data entry screen, the refused "x" must leave Black and no size, and the good post must store both Tan and 40. I then send "x" with Red, expecting Tan and 40 to survive, and finally 42 with Red, which must be saved. The renderer is a different way in from the item page and keeps its own open screen between requests, so the item page's behavior can't simply be assumed to carry over.

No page text, fixture or import has to change for this, and every message I look for is one these tests already expect. The main risk is a new assertion exposing a real fault in a page, which is the purpose of the tests. I keep the expectations to what the existing cases already imply: a refusal saves nothing, a good save stores what was posted, and a rollback leaves nothing newer than the chosen version.

@@ -76,11 +76,36 @@
         return item.getId();
     }
 
-    private String currentColor(int itemId) throws Exception {
-        // Takes the current color rows newest version first, so the value after the latest save is
-        // the one returned.
-        return queryString("select ita_value from tctg_ita_item_attributes, nod where ita_item_id = ? and nod_id = ita_node_id"
-                + " and nod_name = 'color' and ita_next_version_id = 999999999 order by ita_version_id desc", itemId);
+    /**
+     * Checks the current values of the item in the database. The expected values are name/value
+     * pairs with the names the forms post, as for modify(); null stands for an attribute that has
+     * no current row at all. For example, assertStored(5, "Shoes/color", "Green", "Shoes/size",
+     * null) expects the color Green and no size.
+     */
+    private void assertStored(int itemId, String... values) throws Exception {
+        for (int i = 0; i < values.length; i += 2) {
+            String path = values[i];
+            String expected = values[i + 1];
+            if (expected == null) {
+                assertEquals(path, 0, queryInt("select count(*)" + currentRowsOf(path), itemId));
+            } else {
+                // Takes the current rows newest version first, so the value after the latest save
+                // is the one compared.
+                assertEquals(path, expected,
+                        queryString("select ita_value" + currentRowsOf(path) + " order by ita_version_id desc", itemId));
+            }
+        }
+    }
+
+    /**
+     * The from and where parts that select an item's current rows of one attribute; the item id is
+     * left as the only parameter.
+     */
+    private String currentRowsOf(String path) {
+        // The node is named by the last part of the path: size for Shoes/size.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return " from tctg_ita_item_attributes, nod where ita_item_id = ? and nod_id = ita_node_id"
+                + " and nod_name = '" + name + "' and ita_next_version_id = 999999999";
     }
 
     /**
@@ -108,8 +133,13 @@
 
         page = modify(id, "Shoes/color", "Green", "Shoes/size", "41");
         assertTrue(page, page.contains("Item M-1 was saved."));
-        // The database, not only the message, confirms the new value.
-        assertEquals("Green", currentColor(id));
+        // The database, not only the message, confirms the new values.
+        assertStored(id, "Shoes/sku", "M-1", "Shoes/color", "Green", "Shoes/size", "41");
+
+        // A value that is not posted stays as it was.
+        page = modify(id, "Shoes/size", "42");
+        assertTrue(page, page.contains("Item M-1 was saved."));
+        assertStored(id, "Shoes/sku", "M-1", "Shoes/color", "Green", "Shoes/size", "42");
     }
 
     @Test
@@ -154,12 +184,37 @@
         String page = modify(id, "Shoes/sku", "", "Shoes/color", "Red");
         assertTrue(page, page.contains("sku: This field must have a value."));
         assertFalse(page.contains("was saved"));
-        assertEquals("Black", currentColor(id));
-
-        // A non-numeric size is refused with a red message; the color stays Black.
+        assertStored(id, "Shoes/sku", "M-2", "Shoes/color", "Black", "Shoes/size", null);
+
+        // A non-numeric size is refused with a red message; the color stays Black and no size is
+        // stored.
         page = modify(id, "Shoes/sku", "M-2", "Shoes/size", "big");
         assertTrue(page, page.contains("<font color='red'>size: Only a number is allowed.</font>"));
-        assertEquals("Black", currentColor(id));
+        assertStored(id, "Shoes/sku", "M-2", "Shoes/color", "Black", "Shoes/size", null);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheValuesOfTheLastGoodSave() throws Exception {
+        int id = newItem("M-3", "Black");
+        String page = modify(id, "Shoes/color", "Green", "Shoes/size", "41");
+        assertTrue(page, page.contains("Item M-3 was saved."));
+
+        // A valid color beside a wrong size: neither replaces what is stored.
+        page = modify(id, "Shoes/color", "Red", "Shoes/size", "big");
+        assertTrue(page, page.contains("size: Only a number is allowed."));
+        assertFalse(page.contains("was saved"));
+        assertStored(id, "Shoes/sku", "M-3", "Shoes/color", "Green", "Shoes/size", "41");
+
+        // A valid size beside an empty sku: the same.
+        page = modify(id, "Shoes/sku", "", "Shoes/size", "42");
+        assertTrue(page, page.contains("sku: This field must have a value."));
+        assertFalse(page.contains("was saved"));
+        assertStored(id, "Shoes/sku", "M-3", "Shoes/color", "Green", "Shoes/size", "41");
+
+        // Once every value is right, the save goes through.
+        page = modify(id, "Shoes/sku", "M-3", "Shoes/color", "Red", "Shoes/size", "42");
+        assertTrue(page, page.contains("Item M-3 was saved."));
+        assertStored(id, "Shoes/sku", "M-3", "Shoes/color", "Red", "Shoes/size", "42");
     }
 
     @Test
@@ -176,10 +231,17 @@
         // the rule does not stay on the Shoes spec.
         try {
             // 20 fails the rule "size > 30", while 40 below passes it and is stored.
-            assertTrue(modify(id, "Shoes/size", "20").contains("<font color='red'>size: Invalid value (Validation rule)</font>"));
+            String invalid = "<font color='red'>size: Invalid value (Validation rule)</font>";
+            assertTrue(modify(id, "Shoes/size", "20").contains(invalid));
+            assertStored(id, "Shoes/size", null);
             assertTrue(modify(id, "Shoes/size", "40").contains("Item V-1 was saved."));
-            assertEquals("40", queryString("select ita_value from tctg_ita_item_attributes, nod where ita_item_id = ?"
-                    + " and nod_id = ita_node_id and nod_name = 'size' and ita_next_version_id = 999999999", id));
+            assertStored(id, "Shoes/size", "40");
+            // 30 itself is not above 30: it is refused and the 40 stays. 31 is the first whole
+            // number that passes.
+            assertTrue(modify(id, "Shoes/size", "30").contains(invalid));
+            assertStored(id, "Shoes/size", "40");
+            assertTrue(modify(id, "Shoes/size", "31").contains("Item V-1 was saved."));
+            assertStored(id, "Shoes/size", "31");
         } finally {
             post(tree, "doit", "rem_attr", "node_path", "Shoes/size", "node_attr_name", "VALIDATION_RULE");
             post(tree, "doit", "save_spec");
@@ -205,14 +267,20 @@
         assertTrue(page, page.contains("sku: the value N-1 is already used by another item."));
         page = post(ITEM_PAGE, "doit", "submit_clone_item", "catalog_id", "" + catalogId, "item_id", "-1", "Shoes/sku", "N-2");
         assertTrue(page, page.contains("Item N-2 was added."));
-        assertEquals("Blue", queryString("select ita_value from tctg_ita_item_attributes, tctg_itm_item where itm_primary_key = 'N-2'"
-                + " and ita_item_id = itm_id and ita_value = 'Blue'"));
+        // The clone took over the color under its own sku, and the item it was made from kept its
+        // values.
+        int clone = queryInt("select itm_id from tctg_itm_item where itm_primary_key = 'N-2'");
+        assertStored(clone, "Shoes/sku", "N-2", "Shoes/color", "Blue");
+        assertStored(id, "Shoes/sku", "N-1", "Shoes/color", "Blue");
+        // The refused clone left no second item N-1 behind.
+        assertEquals(1, queryInt("select count(*) from tctg_itm_item where itm_primary_key = 'N-1' and itm_next_version_id = 999999999"));
 
         // Deletes the first item, N-1, not its clone.
         page = post(ITEM_PAGE, "doit", "submit_del_item", "catalog_id", "" + catalogId, "item_id", "" + id);
         assertTrue(page, page.contains("Item N-1 was deleted."));
         // Expects no current row left for the item; queryInt gives -1 here.
         assertEquals(-1, queryInt("select itm_id from tctg_itm_item where itm_id = ? and itm_next_version_id = 999999999", id));
+        assertStored(clone, "Shoes/sku", "N-2", "Shoes/color", "Blue");
     }
 
     @Test
@@ -221,7 +289,10 @@
         modify(id, "Shoes/color", "Grey");
         // The highest version id right after the Grey save is the version holding Grey.
         int grey = queryInt("select max(ver_id) from tctg_ver_version");
-        modify(id, "Shoes/color", "White");
+        // The size gets its first value only after the Grey version, so the rollback has to take
+        // it away again.
+        modify(id, "Shoes/color", "White", "Shoes/size", "43");
+        assertStored(id, "Shoes/sku", "R-1", "Shoes/color", "White", "Shoes/size", "43");
         String page = get("/ccd_content/item_rollback.jsp?catalog_id=" + catalogId + "&item_id=" + id);
         assertTrue(page, page.contains("Version summary for item R-1"));
         // The rollback page lists that version as a choice.
@@ -241,7 +312,10 @@
         assertEquals(1, queryInt("select count(*) from tctg_itm_item where itm_id = ? and itm_next_version_id = 999999999", id));
         // Exactly two current attribute rows remain for the item after the rollback.
         assertEquals(2, queryInt("select count(*) from tctg_ita_item_attributes where ita_item_id = ? and ita_next_version_id = 999999999", id));
+        // They are the sku and the color of the Grey version; the later size is gone.
+        assertStored(id, "Shoes/sku", "R-1", "Shoes/color", "Grey", "Shoes/size", null);
         modify(id, "Shoes/color", "Red");
+        assertStored(id, "Shoes/sku", "R-1", "Shoes/color", "Red");
         page = get("/ccd_content/item_rollback.jsp?catalog_id=" + catalogId + "&item_id=" + id);
         assertTrue(page, page.contains("value=\"" + grey + "\""));
     }
@@ -286,9 +360,20 @@
         // A non-numeric size is refused by the renderer save as it is on the item page.
         page = post(action, "Shoes/size", "x");
         assertTrue(page, page.contains("size: Only a number is allowed."));
+        assertStored(id, "Shoes/sku", "DE-1", "Shoes/color", "Black", "Shoes/size", null);
         page = post(action, "Shoes/size", "40", "Shoes/color", "Tan");
         assertTrue(page, page.contains("Item DE-1 was saved."));
-        assertEquals("Tan", currentColor(id));
+        assertStored(id, "Shoes/sku", "DE-1", "Shoes/color", "Tan", "Shoes/size", "40");
+
+        // A refusal after a good save leaves both saved values, also the one whose new value was
+        // right.
+        page = post(action, "Shoes/size", "x", "Shoes/color", "Red");
+        assertTrue(page, page.contains("size: Only a number is allowed."));
+        assertStored(id, "Shoes/sku", "DE-1", "Shoes/color", "Tan", "Shoes/size", "40");
+        // The screen stays open for the corrected values.
+        page = post(action, "Shoes/size", "42", "Shoes/color", "Red");
+        assertTrue(page, page.contains("Item DE-1 was saved."));
+        assertStored(id, "Shoes/sku", "DE-1", "Shoes/color", "Red", "Shoes/size", "42");
     }
 
     @Test
